The language code handed to the web page is always worked out from the device's default locale, and only from its region. That causes two problems. An app that lets the user choose a language inside the app cannot make the web page follow that choice. A Chinese locale with no region, or with a region the page has no variant for, ends up as English. I'd like callers to be able to state which locale the page should follow, with the device default still used when they don't. I'd also like Chinese locales without a matching region to resolve to Chinese rather than English.

Today copyFromLoginResponse reads Locale.getDefault().getCountry() and compares it against a few literal region codes. "TW", "HK" and "MO" give zh_TW. "CN" gives zh_CN. Anything else, including the empty string a region-less locale returns, gives en_US. The language part of the locale is never consulted, and the only input is the process default.

That produces two gaps. First, an app that lets the user pick a language in its own settings, separately from the system, has no way to pass that choice on. Whatever it sets, the next copyFromLoginResponse call recomputes lang from the system default. Second, a device set to plain Chinese with no region, such as a locale of just "zh", gets country "" and is sent en_US. Chinese with a region like "SG" is also sent en_US. Neither is what a Chinese-reading user expects.

I want a way to name the locale explicitly, and the mapping itself should look at the language when the region decides nothing. I am putting the mapping in one private static method, resolveLang, which takes a Locale. The region checks stay exactly as they are and in the same order, so TW, HK, MO and CN map as before. After them comes one new branch: if the language is "zh", the result is zh_CN. Everything else still falls to en_US. Simplified is the safer fallback for an unmatched Chinese region, because the traditional regions are all listed explicitly already.

For the explicit choice I am adding a public setLocale(Locale). It stores the locale in a new field, preferredLocale, and recomputes lang immediately. A small getEffectiveLocale helper returns the stored locale, or Locale.getDefault() when none is set. copyFromLoginResponse then calls resolveLang(getEffectiveLocale()) instead of its inline block. This arrangement matters for how the class is used. Callers construct one instance and call copyFromLoginResponse on it, sometimes more than once for the same object. If setLocale only wrote lang, the next copy would silently overwrite it. Keeping the override in a field makes it survive repeated copies, and recomputing inside setLocale means the order of calls doesn't matter. Passing null clears the override and puts lang back on the device default.

I considered adding a Locale parameter to copyFromLoginResponse instead. That would force every existing call site to change, or it would need a second overload. Either way the choice would have to be repeated on every copy, rather than set once for the page. A setter fits how this class already takes its other separately supplied values, like cmrId, cmrName, the pay URL and the enterprise flag.

The new field is declared transient. This object is probably handed to the web page by serialising its fields, since most fields have no getters. A Locale showing up in that payload would change what the page receives. Transient fields are skipped by the usual field-based serialisers, so the page keeps seeing the same keys, with lang still one of zh_TW, zh_CN or en_US. For the same reason I am not adding getters for lang or the locale. With a getter-based serialiser they could add keys to the output.

Here are the examples. With the default locale "zh" and no region, the current code computes country "" and sends en_US. With the new mapping the region branches all miss, the language is "zh", and lang becomes zh_CN. With the default locale en_US and an app that calls setLocale(Locale.TAIWAN), the current code has no way to express the choice and sends en_US. With the change, setLocale sets lang to zh_TW at once, and a later copyFromLoginResponse keeps zh_TW because getEffectiveLocale returns the stored locale.

Some cases need care. An English locale with region TW still gives zh_TW, because the region checks run first, just as today. A caller-supplied Locale with empty language and country resolves to en_US, like a region-less non-Chinese default does now. Locale.getLanguage returns lower case and getCountry upper case, so the literal comparisons stay correct. The null case is covered by getEffectiveLocale, so resolveLang never sees null. On a freshly built object, calling setLocale alone now gives lang a value before any copy. No existing caller does that, so nothing they get changes. The constructor comment still holds, because the constructor itself still leaves lang null.

The class header says the language code is picked from the default locale, which will no longer be the whole truth, so I am updating it to mention the override. The inline comment explaining the country branches moves, in substance, onto resolveLang's own documentation. The copy method keeps a short note saying the override takes precedence. Nothing else in copyFromLoginResponse changes: host, customizedKey, logging and the profile fields stay as they are.

A test should pin down several things. Under a default of Locale.CHINA the result is zh_CN, under Locale.TAIWAN zh_TW, and under "zh_HK" zh_TW. Under a bare "zh" it is zh_CN, and under Locale.US or a bare "fr" it is en_US. With a default of Locale.US, setLocale(Locale.TAIWAN) followed by two copyFromLoginResponse calls must leave lang at zh_TW. setLocale(null) must bring it back to en_US. The serialised output should contain no locale-related key beyond lang.

@@ -1,8 +1,9 @@
 /*
  * Collects the signed-in user's details and app settings into one object for a web page.
  * copyFromLoginResponse fills most fields from a LoginResponse and its linked profile, picks a
- * language code from the default locale and takes the server address from NetManager. cmrId,
- * cmrName, the pay URL and the enterprise-resource flag are set separately through their setters.
+ * language code from the locale given to setLocale (or from the default locale when none is set)
+ * and takes the server address from NetManager. cmrId, cmrName, the pay URL and the
+ * enterprise-resource flag are set separately through their setters.
  */
 package com.valvirex.android.rest.model;
 
@@ -34,6 +35,7 @@
     private String configCustom;
     private String appResourcePayUrl;
     private boolean displayEnterpriseResource;//企业资源内容是否展示
+    private transient Locale preferredLocale;//locale chosen in the app, null means device default
 
     public UserInfoOFWebPage(){
 
@@ -81,17 +83,9 @@
         this.appVersion = appVersion;
         this.configCustom = configCustom;
         L.i("configCustom:" + configCustom);
-        // getCountry returns an upper-case code or an empty string, so a locale with no country
-        // falls to the last branch: "HK" gives zh_TW, "CN" gives zh_CN, and "US" or "" gives
-        // en_US.
-        String country = Locale.getDefault().getCountry();
-        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
-            lang = "zh_TW";
-        } else if (country.equals("CN")) {
-            lang = "zh_CN";
-        } else {
-            lang = "en_US";
-        }
+        // A locale set through setLocale wins over the device default and survives repeated
+        // copies; resolveLang maps it to zh_TW, zh_CN or en_US.
+        lang = resolveLang(getEffectiveLocale());
 
         // When NetManager has no instance or no web server URL, host keeps its previous value,
         // which is null on a freshly built object.
@@ -119,6 +113,37 @@
         this.displayEnterpriseResource = displayEnterpriseResource;
     }
 
+    /**
+     * Makes the page language follow the given locale instead of the device default, for an app
+     * that lets the user pick a language of its own. Passing null goes back to the device
+     * default. The language is updated at once and kept across later copyFromLoginResponse calls.
+     */
+    public void setLocale(Locale locale) {
+        this.preferredLocale = locale;
+        this.lang = resolveLang(getEffectiveLocale());
+    }
+
+    private Locale getEffectiveLocale() {
+        return preferredLocale != null ? preferredLocale : Locale.getDefault();
+    }
+
+    /**
+     * getCountry returns an upper-case code or an empty string, and the region decides first:
+     * "TW", "HK" and "MO" give zh_TW and "CN" gives zh_CN. A Chinese locale with no region, or
+     * with a region not listed, gives zh_CN; anything else, such as "US" or "", gives en_US.
+     */
+    private static String resolveLang(Locale locale) {
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "zh_TW";
+        } else if (country.equals("CN")) {
+            return "zh_CN";
+        } else if ("zh".equals(locale.getLanguage())) {
+            return "zh_CN";
+        }
+        return "en_US";
+    }
+
     @Override
     public String toString() {
         return "UserInfoOFWebPage{" +
